When someone submits the change-email form while the credentials are not confirmed as valid, the call is dropped and nothing in the view model records it. The screen cannot tell the user that the attempt was refused or which input is to blame, least of all on an untouched form.

After a refused attempt, the screen should be able to learn which of the password and email fields still need attention. That information should follow later corrections and disappear once a request goes out. If neither field is at fault by itself, none should be named. Sending must work as it does today.

`changeEmail` is guarded by `credentialsValidationLiveData.value?.takeIf { it }?.let { ... }`. The request is only built inside that `let`, so a combined flag of null or false makes the whole expression evaluate to null and the function ends. It touches no LiveData on that path. To the screen, a refused submission looks exactly like a submission that never happened, which is a poor answer to somebody who has just asked for their email address to be changed.

The per-field flags do not fill this gap on their own. `passwordValidationLiveData` and `emailValidationLiveData` are created without a value, so an untouched form has null in both, and an observer has received nothing from them. Even when one holds false, it only says that the text is invalid now; it does not say that the user has tried to submit it. A screen that marks every false flag immediately would scold people while they are still typing. What is missing is the fact that a submission was refused, combined with the field flags.

I therefore want to keep that fact as state in the view model and derive the set of blamed fields from it. `_submissionRefusedLiveData` becomes true when `changeEmail` refuses a submission and false when it goes on to send. `rejectedFieldsLiveData` exposes a `Set<Field>`, where `Field` has the values `PASSWORD` and `EMAIL`. While the last submission stands refused, a field belongs to the set whenever its own flag is not true, so null counts the same as false. Otherwise the set is empty.

The more obvious alternative is to compute the set once inside the refusing branch and publish it from there. That snapshot goes stale as soon as the user corrects a field, and the screen would then need its own rule for removing the mark. A one-shot event has the same weakness, and it also loses the marks when the view is recreated. A `MediatorLiveData` that listens to the refusal state and to both field flags avoids this, because every change in any of the three leads to a fresh calculation.

The mediator also settles a question of timing. `setCredentialsInvalid` uses `postValue`, and the field flags are probably posted in the same way, so a value read inside `changeEmail` can lag slightly behind the latest validation result. If the set is calculated in the source observers, a late flag simply triggers another calculation and the result corrects itself. I also use `postValue` for the refusal state, so `changeEmail` gains no new requirement to run on the main thread.

Take an untouched form and a call to `changeEmail("ann@example.org", "secret")`. All three flags are null. Today the safe call stops at the null combined flag and nothing is published. With the new code, null differs from true, so the refusal state is posted as true and the function returns. An observer of `rejectedFieldsLiveData` then gets a set containing both `PASSWORD` and `EMAIL`, and still no request is sent.

Now take a password flag of true, an email flag of false and a combined flag of false. Today the `takeIf` turns false into null and the call is again silent. With the new code the observer gets a set with only `EMAIL` in it. When the user corrects the address and the email flag becomes true, the set becomes empty without another submission. If the address is broken again before a request goes out, `EMAIL` returns to the set, because the last submission still counts as refused.

Once the combined flag is true, the next call posts false to the refusal state and then sends the request. The request itself keeps the same `ChangeEmailParams`, the same `ViewModelResponseHandler` arguments and its place in `_compositeDisposable`; only the nesting changes, because the guard becomes an early return. After that, invalid text in a field marks nothing until another submission is refused. That is the behaviour I want for somebody who starts over after a request.

One case needs an explicit decision. `setCredentialsInvalid` forces only the combined flag to false, so both field flags can be true while a submission is refused. Naming both fields would be a guess, and it could also make a correct field flash as wrong in the moment between a field flag and the combined flag changing. I leave the set empty there and say so in the comment on `setCredentialsInvalid`, so nobody reads an empty set as proof that the request was sent.

A `MediatorLiveData` only follows its sources while it has an active observer. That suits a screen, since sources with newer values are delivered again when the observer becomes active, but its `value` must not be read as a current answer without observing it. I put this in the comment on the property. I also skip an assignment when the calculated set equals the current one, so that repeated validation results do not redraw the same marks. The first calculation still publishes an empty set, because the initial value is null.

Nothing existing callers use has to change: the constructor, the signature of `changeEmail` and the three flags keep their names and types. `ChangeEmailFragment` already calls `changeEmail`, but it has to observe `rejectedFieldsLiveData` before the user sees anything. It still has to be checked whether the fragment disables its submit control while the combined flag is false; if it does, a refused attempt never reaches the view model and that rule should be relaxed there.

Tests should observe `rejectedFieldsLiveData` with an active observer and run LiveData work synchronously. They should pin down the untouched form, one invalid field, the correction that empties the set, and the field that breaks again after a correction. One test should force the combined flag to false with both fields valid and expect an empty set and no request. Another should check that typing invalid text before any submission marks nothing, and a last one that a valid submission still calls the use case exactly once and clears the refusal.

@@ -4,9 +4,13 @@
  * changeEmail sends only when the combined flag is true. One CompositeDisposable tracks both the
  * credentials subscription and the change requests, and onCleared disposes it.
  * setCredentialsInvalid lets the UI force the combined flag back to false.
+ * When changeEmail refuses a submission, rejectedFieldsLiveData names the fields that still need
+ * attention and follows their validity flags until a request is sent.
  */
 package com.quaderel.app.ui.global.settings.email
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import changeemailstate.ChangeEmailState
@@ -35,6 +39,11 @@
     private val _changeEmailUseCase: ChangeEmailUseCase
 ) : ViewModel() {
 
+    /**
+     * The inputs of the form that can hold back a change request.
+     */
+    enum class Field { PASSWORD, EMAIL }
+
     private val _compositeDisposable = CompositeDisposable()
     /**
      * SerialDisposable.set disposes whatever it held before, so a repeated observeCredentials call
@@ -54,22 +63,43 @@
     val passwordValidationLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val credentialsValidationLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
+    /** True after changeEmail refused a submission, false after it sent one. */
+    private val _submissionRefusedLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    private val _rejectedFieldsLiveData: MediatorLiveData<Set<Field>> = MediatorLiveData()
     /**
-     * If the combined flag is null or false, the call returns without sending or posting anything.
+     * The fields that are not valid while the last submission stands refused, otherwise an empty
+     * set. It only follows its sources while it is observed, so observe it instead of reading
+     * its value.
+     */
+    val rejectedFieldsLiveData: LiveData<Set<Field>> = _rejectedFieldsLiveData
+
+    init {
+        _rejectedFieldsLiveData.addSource(_submissionRefusedLiveData) { updateRejectedFields() }
+        _rejectedFieldsLiveData.addSource(passwordValidationLiveData) { updateRejectedFields() }
+        _rejectedFieldsLiveData.addSource(emailValidationLiveData) { updateRejectedFields() }
+    }
+
+    /**
+     * If the combined flag is null or false, the call sends nothing and marks the submission as
+     * refused, which makes rejectedFieldsLiveData name the invalid fields. Sending a request
+     * clears that mark.
      */
     fun changeEmail(email: String, password: String) {
         // Only proceed when the credentials were validated as correct
-        credentialsValidationLiveData.value?.takeIf { it }?.let {
-            // The request is kept in the composite, so clearing the ViewModel mid-request disposes
-            // it. Its outcome goes to a handler that is given this ViewModel and the network and
-            // loading LiveData.
-            _compositeDisposable.add(
-                (_changeEmailUseCase.changeEmail(ChangeEmailParams(email, password)) as Single<Any>)
-                    .subscribeWith(
-                        ViewModelResponseHandler(this, networkLiveData, loadingScreenLiveData, 23)
-                    )
-            )
+        if (credentialsValidationLiveData.value != true) {
+            _submissionRefusedLiveData.postValue(true)
+            return
         }
+        _submissionRefusedLiveData.postValue(false)
+        // The request is kept in the composite, so clearing the ViewModel mid-request disposes
+        // it. Its outcome goes to a handler that is given this ViewModel and the network and
+        // loading LiveData.
+        _compositeDisposable.add(
+            (_changeEmailUseCase.changeEmail(ChangeEmailParams(email, password)) as Single<Any>)
+                .subscribeWith(
+                    ViewModelResponseHandler(this, networkLiveData, loadingScreenLiveData, 23)
+                )
+        )
     }
 
     /**
@@ -106,11 +136,30 @@
         )
     }
 
+    /**
+     * A field without a validation result counts as rejected too, so an untouched form names both
+     * fields. An unchanged set is not published again.
+     */
+    private fun updateRejectedFields() {
+        val rejectedFields = mutableSetOf<Field>()
+        if (_submissionRefusedLiveData.value == true) {
+            if (passwordValidationLiveData.value != true) rejectedFields.add(Field.PASSWORD)
+            if (emailValidationLiveData.value != true) rejectedFields.add(Field.EMAIL)
+        }
+        if (_rejectedFieldsLiveData.value != rejectedFields) {
+            _rejectedFieldsLiveData.value = rejectedFields
+        }
+    }
+
     public override fun onCleared() {
         super.onCleared()
         _compositeDisposable.dispose()
     }
 
+    /**
+     * Only the combined flag changes. If both fields are valid on their own, a submission refused
+     * because of this call leaves rejectedFieldsLiveData empty.
+     */
     fun setCredentialsInvalid() {
         credentialsValidationLiveData.postValue(false)
     }
